The answer list tracks a choice in two places: each answer's own flag and the selection state the adapter inherits. Rows are drawn as selected if either source says so, but the adapter has no way to report which answers are chosen. Whoever submits the question has to repeat that rule, or trust one source and miss answers that were flagged before they were added. The shared custom text also stays stored after the user switches to a plain answer. The adapter should report the chosen answers by the same rule as the rows, return the custom text only while a free-text answer is chosen, and say whether the answer is complete.

Today the selection rule lives inline in applySelectionBackground. It takes the answer at the position and treats it as selected when answer.isSelected() or isSelected(position) is true. That result goes straight to the holder and is not kept anywhere. The three selection overrides, selectSingleView, selectView and removeSelection, copy the inherited state into the answers' flags. A flag set before the answer was added is never copied the other way, so the two sources can disagree. Drawing copes with that, because of the "or". Nothing else in the adapter does.

A caller that needs the chosen answers, for example to submit a survey question, has two poor options. It can read the inherited selection state, which probably contains only positions that went through a tap or a select call, so it misses preflagged answers. Or it can scan the flags and rebuild the rule. The rule already exists in one place, and the adapter should expose it rather than have each caller copy it.

My plan is to pull the rule into a private helper, isAnswerSelected(int position, AnswerDTO answer). It returns answer.isSelected() || isSelected(position), exactly the expression it replaces, and applySelectionBackground calls it. The helper takes the answer as a parameter and does not call getItem itself, so applySelectionBackground keeps fetching the answer once and passes the same object to the holder. A null answer fails in the same place as before. The loops I add get answers through items.get(i), as selectSingleView already does. Those loops already assume the list holds no nulls, so I do not add a null check.

The free-text test, Boolean.TRUE.equals(answer.getEditable()), appears in getItemViewType and again in onBindViewHolder. I need it a third time, so I add an isFreeTextAnswer helper and use it in getItemViewType. The local editableField variable goes away. The returned type stays ANSWER_FREE_TEXT_TYPE for answers flagged TRUE and ANSWER_TYPE for false or null, so nothing changes in which holder a row gets.

On top of these helpers come the public readers. getSelectedAnswers walks the items in list order and collects every answer the helper accepts, in a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. hasSelectedAnswers answers the yes/no question without building a list. isFreeTextAnswerSelected reports whether any free-text answer counts as selected. getSelectedCustomAnswerValue returns the shared customAnswerValue when a free-text answer is chosen and null otherwise. isAnswerComplete returns true when at least one answer counts as selected and, if a free-text answer is among them, the custom text is neither null nor blank after trimming.

I considered a cleaner fix: make the two sources agree once, for example by pushing preflagged answers into the inherited state when items are set. Then the readers could rely on the inherited state alone. That means overriding setItems or reaching into the base class, whose exact signatures and side effects I would have to check first. It would also change how the inherited state behaves under maxSelection, which this adapter only reads. Reading both sources, exactly as drawing does, keeps the behaviour already on screen and touches nothing in the base class.

I also considered clearing customAnswerValue whenever a free-text answer is deselected, inside the three selection overrides. That would make a getter unnecessary. But the holder reports typed text through itemValueChangeListener to an outside owner. The adapter does not know when that owner writes the text back, or whether typing comes before or after the tap on the row. Clearing there could wipe text the user still means to keep. A getter that filters on selection leaves the stored text and the drawing alone and only changes what is reported.

For example, take three answers: A plain, B free text with its flag already set when the list was built, and C plain. The custom text is "other". Today the rows show B as chosen. A caller reading only the inherited state probably finds nothing selected and would submit an empty answer. With the new readers, getSelectedAnswers returns [B], getSelectedCustomAnswerValue returns "other", and isAnswerComplete is true.

Next, SurveyQuestionBlock calls selectSingleView(2) on the same list. The override sets A's and B's flags to false and C's to true, and the inherited state now holds position 2. The stored text is still "other", and every free-text row would still be bound with it. getSelectedAnswers now returns [C]. isFreeTextAnswerSelected is false, so getSelectedCustomAnswerValue returns null and stale text is not submitted with C. isAnswerComplete is true because C is plain. Had B stayed selected with custom text "   ", isAnswerComplete would be false because the trimmed text is empty. A null text gives the same result.

The readers ignore the adapter-wide editable flag. In result mode the rows are read-only, but the chosen answers are still worth reporting, for instance to highlight the user's own answer next to the percentages. isAnswerComplete reports state only and blocks no input, so it needs no read-only special case.

Other edits are small. The header comment gains a sentence saying the adapter reports chosen answers by the same rule it uses for drawing, and the custom text only while a free-text answer is among them. The comment about the "either source" rule moves from inside applySelectionBackground to the new helper, where it stays true. The customAnswerValue field gets a short comment saying the text is shared and only reported while a free-text answer counts as selected. The constructor, setItems, the setters and the selection overrides keep their behaviour. RadioGroupStandardComponent's construction and setShowPercentage call, and SurveyQuestionBlock's selectSingleView call, compile and behave as before.

Tests should cover these points:
- A preflagged answer appears in getSelectedAnswers with no select call.
- A free-text answer deselected through selectSingleView on another position makes getSelectedCustomAnswerValue null while the stored text stays.
- removeSelection makes hasSelectedAnswers false.
- isAnswerComplete is false for an empty selection and for a selected free-text answer with null or blank text, and true for a selected plain answer.
- getItemViewType still returns 1 only for answers whose editable flag is TRUE.

@@ -4,7 +4,9 @@
  * single select, per-item select or clear, the adapter copies it into each answer's own flag. When
  * drawing a row it treats the answer as selected if either source says so. The adapter-wide
  * editable flag switches between answering mode and read-only result mode, where percentages can
- * be shown. A single custom answer text is shared by all free-text rows.
+ * be shown. A single custom answer text is shared by all free-text rows. The adapter reports the
+ * chosen answers by the same either-source rule it uses for drawing, and reports the custom text
+ * only while a free-text answer is among them.
  */
 package dk.alririo.common.widgets.blocks.radiogroup;
 
@@ -13,6 +15,7 @@
 import dk.alririo.common.views.adapters.SelectionAdapter;
 import dk.alririo.common.views.listUtils.SimpleListItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswersAdapter extends SelectionAdapter<AnswerDTO, AnswerViewHolder> {
@@ -27,6 +30,10 @@
      */
     private boolean editable = false;
 
+    /**
+     * Shared by all free-text rows. It is only reported back as the user's text while a
+     * free-text answer counts as selected.
+     */
     private String customAnswerValue;
 
     private final ItemValueChangeListener itemValueChangeListener;
@@ -63,20 +70,29 @@
     @Override
     public int getItemViewType(int position) {
         AnswerDTO answer = getItem(position);
-        boolean editableField = Boolean.TRUE.equals(answer.getEditable());
-        return editableField ? ANSWER_FREE_TEXT_TYPE : ANSWER_TYPE;
+        return isFreeTextAnswer(answer) ? ANSWER_FREE_TEXT_TYPE : ANSWER_TYPE;
     }
 
     @Override
     protected void applySelectionBackground(int position, AnswerViewHolder holder) {
         int maxSelection = getMaxSelection();
         AnswerDTO answer = getItem(position);
-        // An answer counts as selected if either its own flag or the adapter's state says so; for
-        // example, an answer flagged before it was added shows as chosen before any tap.
-        boolean selectionFlag = answer.isSelected() || isSelected(position);
+        boolean selectionFlag = isAnswerSelected(position, answer);
 
         // The read-only argument is the inverse of the adapter's editable flag.
         holder.applySelectionBackground(answer, maxSelection, !editable, selectionFlag, showPercentage);
+    }
+
+    /**
+     * An answer counts as selected if either its own flag or the adapter's state says so; for
+     * example, an answer flagged before it was added shows as chosen before any tap.
+     */
+    private boolean isAnswerSelected(int position, AnswerDTO answer) {
+        return answer.isSelected() || isSelected(position);
+    }
+
+    private boolean isFreeTextAnswer(AnswerDTO answer) {
+        return Boolean.TRUE.equals(answer.getEditable());
     }
 
     @Override
@@ -109,6 +125,67 @@
         }
     }
 
+    /**
+     * Returns the answers that count as selected, in list order, using the same rule as the
+     * row drawing.
+     */
+    public List<AnswerDTO> getSelectedAnswers() {
+        List<AnswerDTO> selectedAnswers = new ArrayList<>();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            AnswerDTO answer = items.get(i);
+            if (isAnswerSelected(i, answer)) {
+                selectedAnswers.add(answer);
+            }
+        }
+        return selectedAnswers;
+    }
+
+    public boolean hasSelectedAnswers() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (isAnswerSelected(i, items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFreeTextAnswerSelected() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            AnswerDTO answer = items.get(i);
+            if (isFreeTextAnswer(answer) && isAnswerSelected(i, answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared custom answer text while a free-text answer is selected, and null
+     * otherwise, so text left behind after choosing a plain answer is not reported.
+     */
+    public String getSelectedCustomAnswerValue() {
+        return isFreeTextAnswerSelected() ? customAnswerValue : null;
+    }
+
+    /**
+     * The answer is complete when at least one answer is selected and, if a free-text answer is
+     * among them, the custom answer text is not blank.
+     */
+    public boolean isAnswerComplete() {
+        boolean anySelected = false;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            AnswerDTO answer = items.get(i);
+            if (!isAnswerSelected(i, answer)) {
+                continue;
+            }
+            anySelected = true;
+            if (isFreeTextAnswer(answer) && (customAnswerValue == null || customAnswerValue.trim().isEmpty())) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
     public void setCustomAnswerValue(String customAnswerValue) {
         this.customAnswerValue = customAnswerValue;
     }
